Apps and mediation adapters that take their settings as strings can only pass a host and a path through setCustomParameters(). Every other key is silently ignored, so browser choice, test mode, COPPA and GDPR state each need a hand-written call. Let the same map also carry "browserAgent", "testMode", "coppa", "gdpr", "forceGdpr" and "consent". The result must not depend on the map's order, and an explicit "consent" must win over what the GDPR keys imply. A value that isn't understood should be logged and leave its setting alone. Host, path and unknown keys must behave as they do now.

setCustomParameters() is the one entry point that accepts settings as plain strings, and it knows two keys. Its switch sends "host" to setHostNetwork() and "path" to setAdPath(), and has no default branch, so anything else in the map falls through without effect. Everything else the class can be told goes through typed setters that take a BrowserAgent, a TestMode, a ConsentStatus or a boolean.

That split is awkward for a caller whose configuration arrives as text. Such a caller has to parse each value itself, decide what counts as true, and call the setters in an order that happens to work. If it puts the values in the map instead, nothing happens and nothing says so. The map is the natural place to close this gap, since host and path already travel that way.

The simple part is the three settings that stand alone. Browser agent, test mode and COPPA each touch one field, so their keys can be handled inside the existing loop next to host and path, in whatever order the map yields them. The conversion from text belongs beside each setter, and for the two nested enums it belongs on the enum itself, because that is where the set of names lives.

The GDPR keys are harder, because their setters overlap. setForceGDPRApplies() stores the forced flag and then overwrites the consent status: true gives EXPLICIT_YES and false gives EXPLICIT_NO. setGDPRApplies() stores its own flag, calls setForceGDPRApplies(false), and then sets the consent status again. If I simply add three more cases to the switch, the outcome depends on iteration order, and a HashMap promises none.

So I take these three out of the loop and apply them afterwards in a fixed order: "gdpr", then "forceGdpr", then "consent". GDPR has to come before the forced flag because it clears that flag; the other way round, a request to force would be lost. Consent goes last because both of the others overwrite it, and a status that the caller spells out should beat one that is merely derived. Looking the keys up with containsKey() after the loop does this without collecting values along the way.

One combination still goes wrong with ordering alone. A configuration that lists every switch may well hold "gdpr" as "true" and "forceGdpr" as "false". The first call leaves consent at EXPLICIT_YES; a plain setForceGDPRApplies(false) straight after it would turn that into EXPLICIT_NO, although the forced flag is already clear. I therefore call the setter only when the parameter asks for forcing or when forcing is currently on. A "false" that changes nothing then leaves consent alone, while a "false" that really lifts the forced state behaves exactly like the public setter.

Take a map with "gdpr" set to "true", "forceGdpr" to "false" and "consent" to "unknown". Under the present switch none of the three matches, so the GDPR flag, the forced flag and the consent status all stay whatever they were. With the new handling the GDPR flag becomes true and consent becomes EXPLICIT_YES, the forced flag is already clear so the second key changes nothing, and the last key moves consent to UNKNOWN. Without the "consent" entry, consent ends at EXPLICIT_YES. Either result is the same for any ordering of the map.

A second example is "testMode" with the value "no_bid". Today it is dropped and the mode stays at its initial FALSE if nobody has set it. Afterwards it selects NO_BID, which the boolean overload cannot reach. I accept the names in any case as well as the numbers 0, 1 and 2, since the enum already carries a number for each mode. I also let "true" mean BID, because setTestMode(true) means that; "false" needs no special treatment, as it matches the name FALSE. The comment in the boolean overload says that NO_BID needs the enum overload, so it has to mention this second route.

For the boolean settings I want strict parsing. Boolean.parseBoolean() would turn a misspelt value into false, and for COPPA or GDPR that is a real decision made by accident. A small helper that returns a Boolean, with null for anything other than "true", "false", "1" or "0", lets each caller tell a clear no from something unreadable. Unreadable values get logged with their key, and the setting stays as it was.

Null values need care. A null under "coppa" or "consent" is harmless today because the key is ignored, so it must not start throwing. Comparing from the literal side handles null without a special branch, and the value goes through String.valueOf() before it reaches the log, because log() calls toString() on its arguments. Host and path keep their present treatment, including that a null path throws. If one of those throws, the GDPR and consent keys are not reached, which seems acceptable for a call that already fails there.

For consent I recognise only EXPLICIT_YES, EXPLICIT_NO and UNKNOWN. The first two are what the GDPR setters assign, and the third is the neutral state a caller may want to name. ConsentStatus probably has further values, and whether they should be reachable from text still has to be checked. Until then, such a name is logged as invalid and not guessed at, and the typed setter remains available for it.

I considered adding an object that bundles all settings, but it would leave the text caller with the same parsing work and give the class a second way to be configured. I also considered logging unknown keys. Mediation code probably hands over maps that hold its own entries too, so that would mostly produce noise; unknown keys stay silently ignored, and a null key still throws in the switch.

The one compatibility point is a map that already carries one of the six names for some other purpose: it is inert now and will take effect. That is the feature itself, so the method's documentation must list the keys, their accepted values and the order. The typed setters keep their signatures and bodies, and the ad classes that ask for the browser agent or the network host go on using the same getters. Ads copy the network host and path into fields when they are created, so parameters are best set before that, just as today.

Tests should pin down the order first: the same GDPR and consent entries in a LinkedHashMap, inserted forwards and backwards, must give the same three results. Next come "gdpr" true with "forceGdpr" false keeping EXPLICIT_YES, and "forceGdpr" false lifting a forced state that was on. Then each accepted spelling of test mode, browser agent and flag, and a bad or null value for every new key leaving its setting untouched. Because the settings are static, each test has to set its own starting values through the public setters.

@@ -35,6 +35,16 @@
   private static TestMode mTestMode = TestMode.FALSE;
   private static BrowserAgent mBrowserAgent = BrowserAgent.NATIVE;
 
+  // The keys that setCustomParameters() acts on.
+  private static final String KEY_HOST = "host";
+  private static final String KEY_PATH = "path";
+  private static final String KEY_BROWSER_AGENT = "browserAgent";
+  private static final String KEY_TEST_MODE = "testMode";
+  private static final String KEY_COPPA = "coppa";
+  private static final String KEY_GDPR = "gdpr";
+  private static final String KEY_FORCE_GDPR = "forceGdpr";
+  private static final String KEY_CONSENT = "consent";
+
   private Minevel() {}
 
   public static String getAdPath() {
@@ -111,6 +121,26 @@
       message = message + " " + args[i].toString();
     }
     mLogger.log(message);
+  }
+
+  private static void logInvalidParameter(String key, String value) {
+    // The value may be null, which log() does not accept.
+    Minevel.log("[Minevel SDK]", "Invalid custom parameter:", key + ":", String.valueOf(value));
+  }
+
+  private static void logParameter(String key, Object value) {
+    Minevel.log("[Minevel SDK]", "setCustomParameters():", key + ":", value);
+  }
+
+  // Understands "true" and "false" in any case, "1" and "0". Anything else, also null, gives null.
+  private static Boolean parseFlag(String value) {
+    if ("true".equalsIgnoreCase(value) || "1".equals(value)) {
+      return true;
+    }
+    if ("false".equalsIgnoreCase(value) || "0".equals(value)) {
+      return false;
+    }
+    return null;
   }
 
   private static void setAdPath(String path) {
@@ -135,6 +165,16 @@
     mBrowserAgent = browserAgent;
   }
 
+  private static void setBrowserAgentParameter(String value) {
+    BrowserAgent browserAgent = BrowserAgent.fromParameter(value);
+    if (browserAgent == null) {
+      logInvalidParameter(KEY_BROWSER_AGENT, value);
+      return;
+    }
+    setBrowserAgent(browserAgent);
+    logParameter(KEY_BROWSER_AGENT, browserAgent);
+  }
+
   /**
    * Pass in the current GDPR consent status of the user.
    *
@@ -146,6 +186,21 @@
     mConsentStatus = consentStatus;
   }
 
+  private static void setConsentStatusParameter(String value) {
+    // Only these three names are understood, in any case.
+    if ("EXPLICIT_YES".equalsIgnoreCase(value)) {
+      setConsentStatus(ConsentStatus.EXPLICIT_YES);
+    } else if ("EXPLICIT_NO".equalsIgnoreCase(value)) {
+      setConsentStatus(ConsentStatus.EXPLICIT_NO);
+    } else if ("UNKNOWN".equalsIgnoreCase(value)) {
+      setConsentStatus(ConsentStatus.UNKNOWN);
+    } else {
+      logInvalidParameter(KEY_CONSENT, value);
+      return;
+    }
+    logParameter(KEY_CONSENT, getConsentStatus());
+  }
+
   /**
    * Pass in a flag that tells the SDK whether COPPA applies to your users.
    *
@@ -155,6 +210,31 @@
     mCoppaApplies = coppaApplies;
   }
 
+  private static void setCoppaAppliesParameter(String value) {
+    Boolean coppaApplies = parseFlag(value);
+    if (coppaApplies == null) {
+      logInvalidParameter(KEY_COPPA, value);
+      return;
+    }
+    setCoppaApplies(coppaApplies);
+    logParameter(KEY_COPPA, coppaApplies);
+  }
+
+  /**
+   * Applies settings given as text. Unknown keys are ignored. These keys are understood:
+   * <ul>
+   * <li>"host" and "path": where ads are requested</li>
+   * <li>"browserAgent": in_app or native</li>
+   * <li>"testMode": false, bid (or true) or no_bid, or 0, 1 or 2</li>
+   * <li>"coppa", "gdpr" and "forceGdpr": true or false, or 1 or 0</li>
+   * <li>"consent": explicit_yes, explicit_no or unknown</li>
+   * </ul>
+   * The last three settings are applied in the order "gdpr", "forceGdpr", "consent", whatever the
+   * order of the map. Except for "host" and "path", a value that is not understood is logged and
+   * leaves its setting unchanged.
+   *
+   * @param customParameters the settings to apply, or null for none
+   */
   public static void setCustomParameters(Map<String, String> customParameters) {
     if (customParameters != null) {
       Iterator it = customParameters.entrySet().iterator();
@@ -163,16 +243,37 @@
         Map.Entry pair = (Map.Entry) it.next();
 
         String key = (String) pair.getKey();
-        // Only "host" and "path" are acted on; other keys are ignored, and a null key throws when
-        // switched on.
+        // The GDPR and consent keys wait until after the loop; unknown keys are ignored, and a
+        // null key throws when switched on.
         switch (key) {
-          case "host":
+          case KEY_HOST:
             setHostNetwork((String) pair.getValue());
             break;
-          case "path":
+          case KEY_PATH:
             setAdPath((String) pair.getValue());
             break;
+          case KEY_BROWSER_AGENT:
+            setBrowserAgentParameter((String) pair.getValue());
+            break;
+          case KEY_TEST_MODE:
+            setTestModeParameter((String) pair.getValue());
+            break;
+          case KEY_COPPA:
+            setCoppaAppliesParameter((String) pair.getValue());
+            break;
         }
+      }
+
+      // All three can overwrite the consent status, and "gdpr" clears the forced flag, so they run
+      // in this order and not in the map's.
+      if (customParameters.containsKey(KEY_GDPR)) {
+        setGDPRAppliesParameter(customParameters.get(KEY_GDPR));
+      }
+      if (customParameters.containsKey(KEY_FORCE_GDPR)) {
+        setForceGDPRAppliesParameter(customParameters.get(KEY_FORCE_GDPR));
+      }
+      if (customParameters.containsKey(KEY_CONSENT)) {
+        setConsentStatusParameter(customParameters.get(KEY_CONSENT));
       }
     }
   }
@@ -187,6 +288,19 @@
     // EXPLICIT_NO.
     mForceGDPRApplies = gdprApplies;
     setConsentStatus(gdprApplies ? ConsentStatus.EXPLICIT_YES : ConsentStatus.EXPLICIT_NO);
+  }
+
+  private static void setForceGDPRAppliesParameter(String value) {
+    Boolean gdprApplies = parseFlag(value);
+    if (gdprApplies == null) {
+      logInvalidParameter(KEY_FORCE_GDPR, value);
+      return;
+    }
+    // "false" must not overwrite the consent status when the flag is already clear.
+    if (gdprApplies || getForceGDPRApplies()) {
+      setForceGDPRApplies(gdprApplies);
+    }
+    logParameter(KEY_FORCE_GDPR, gdprApplies);
   }
 
   /**
@@ -200,6 +314,16 @@
     // matching gdprApplies.
     setForceGDPRApplies(false);
     setConsentStatus(gdprApplies ? ConsentStatus.EXPLICIT_YES : ConsentStatus.EXPLICIT_NO);
+  }
+
+  private static void setGDPRAppliesParameter(String value) {
+    Boolean gdprApplies = parseFlag(value);
+    if (gdprApplies == null) {
+      logInvalidParameter(KEY_GDPR, value);
+      return;
+    }
+    setGDPRApplies(gdprApplies);
+    logParameter(KEY_GDPR, gdprApplies);
   }
 
   private static void setHostNetwork(String host) {
@@ -222,7 +346,8 @@
    * @param testMode flag to denote if test mode is on or off
    */
   public static void setTestMode(boolean testMode) {
-    // The boolean form reaches only BID or FALSE; NO_BID needs the enum overload.
+    // The boolean form reaches only BID or FALSE; NO_BID needs the enum overload or the
+    // "testMode" custom parameter.
     if (testMode) {
       mTestMode = TestMode.BID;
     } else {
@@ -241,9 +366,29 @@
     mTestMode = testMode;
   }
 
+  private static void setTestModeParameter(String value) {
+    TestMode testMode = TestMode.fromParameter(value);
+    if (testMode == null) {
+      logInvalidParameter(KEY_TEST_MODE, value);
+      return;
+    }
+    setTestMode(testMode);
+    logParameter(KEY_TEST_MODE, testMode);
+  }
+
   public enum BrowserAgent {
     IN_APP,
-    NATIVE
+    NATIVE;
+
+    // Matches the name in any case; gives null if there is no such agent.
+    private static BrowserAgent fromParameter(String parameter) {
+      for (BrowserAgent browserAgent : values()) {
+        if (browserAgent.name().equalsIgnoreCase(parameter)) {
+          return browserAgent;
+        }
+      }
+      return null;
+    }
   }
 
   public enum TestMode {
@@ -257,6 +402,21 @@
       this.value = value;
     }
 
+    // Matches the name in any case or the number; "true" means BID, as in setTestMode(boolean).
+    // Gives null if there is no such mode.
+    private static TestMode fromParameter(String parameter) {
+      if ("true".equalsIgnoreCase(parameter)) {
+        return BID;
+      }
+      for (TestMode testMode : values()) {
+        if (testMode.name().equalsIgnoreCase(parameter)
+            || String.valueOf(testMode.value).equals(parameter)) {
+          return testMode;
+        }
+      }
+      return null;
+    }
+
     public int getValue() {
       return value;
     }
